Importing the SQLite master file only ever adds or updates records in Realm. When a newer file drops a contact category, station, tag, area or any other master row, the old record stays in Realm for good, so screens that read master data can keep offering entries that no longer exist. After a successful import, each master type in Realm should hold only the records the file still has. A master table that is empty in the file should keep leaving its existing records alone. This applies to every import that runs, including the one during migration.

The import copies in one direction only. Each replace step finds or creates the Realm object keyed by the row's code or seq, overwrites its fields and upserts it. The loop over mst_contact even says in its comment that objects whose code no longer appears in the table are never removed. Despite the name of these methods, the result is the union of every master file the device has ever imported, not the content of the latest one.

A small example shows the effect. Suppose an earlier file has contact_cd 1, 2 and 3, and the next file has only 1 and 3. Under the present lines, the loop calls copyToRealmOrUpdate for 1 and 3, and nothing touches the ContactGenreData object with contactCd 2. After the import Realm still holds three objects. With the new step, the keys read from mst_contact are 1 and 3, the object with key 2 is not among them, and it is deleted, which leaves two.

Tables keyed by seq have a second form of the same problem. If the prefecture with tdf_cd "13" moves from seq 13 to seq 60 in a new file, the import creates a Prefectures object with sequence 60 and leaves the one with sequence 13 in place. Two objects then share the same bigAreaCd, and any list built from them probably shows that prefecture twice. Deleting by primary key removes the object with sequence 13, because seq 13 is no longer in mst_tdf.

The simplest-looking remedy is to empty each Realm class at the start of its replace step and insert everything again. I decide against it because it deletes and recreates every record on every import, including those that have not changed. Any managed object that another part of the app still holds would become invalid, even though its row survives. Keeping the upsert and deleting only what has disappeared limits that effect to records that really are gone.

I also consider collecting the keys inside each replace loop and deleting at the end of the same transaction. That would repeat the same bookkeeping in eleven methods. A separate step that runs after the copies needs only a table name, a key column, a model class and a key property per table, so one helper can serve all eleven. The cost is a second read of one column per table, which is small next to copying the full rows.

For the comparison I prefer a HashSet in memory over a Realm query that excludes a list of values. The station table is probably the largest, and passing thousands of keys to a single query condition is something I would rather not depend on. The helper therefore loads the keys, walks the objects of the class and keeps those whose key is not in the set. The filter builds an ordinary list before anything is deleted, so I never delete from the live RealmResults while iterating over it.

The key has to be read in the same way as during the copy, or the two sides will not compare equal. Ten of the classes have an Int key, so the helper defaults to Cursor::getInt. Picky has a String key and passes Cursor::getString. If Picky used the default by mistake, a set of Int values would never contain a String pickyCd, and every Picky object would be deleted. That is the easiest way to get this change wrong, so it deserves a test of its own.

An empty table needs a deliberate decision. Read strictly, a table without rows means that every object of that class is stale, and the step would wipe the class. The replace steps already treat an empty table as a reason to leave Realm untouched, and an empty master table is more likely a faulty file than an intended removal of everything. The helper returns early in that case, so an empty mst_contact still leaves all three contacts from the earlier example in place.

The order in convert matters. The deletion runs after replaceBudget and before updateMasterDate. By then every table has been copied without an exception, so a file that fails halfway through the copy never causes any deletion. If the deletion itself throws, the exception reaches the existing catch, convert returns false, and the stored date keeps its old value. The next ordinary call then does not mistake the file for one that is already imported.

All deletions share one transaction instead of one per table. Areas, stations and prefectures refer to each other through bigAreaCd, so removing a prefecture in one commit and its areas in a later one would expose an intermediate state for no benefit. If any table in the list fails, executeTransaction rolls back the whole deletion, and only the upserts that have already been committed remain. Finding the stale objects inside the transaction also means that no other writer can change them between the lookup and the delete.

For the model type I use RealmModel as the bound, because Realm's query and delete calls accept it and I do not have to assume that every model extends RealmObject. Deletion goes through the static RealmObject.deleteFromRealm, which takes any managed RealmModel. The key getters are property references such as Station::stationCd. The replace steps already use references of this kind for their query field names, so no key name has to be typed as a string on the Realm side.

Callers keep the same signature and the same meaning of the result. FetchMasterData calls convert() and chooses between onSuccess and onError from the Boolean, and that still works. Migration calls convert(true), so its import now also deletes records that the file at its path does not have. That is what I want from a forced import, since its upserts already let that file decide the field values. The one new reason for false is a failure in the deletion, and the KDoc of convert should say so.

Two limits are worth stating. A device whose stored date already equals the one in the file skips the import, so its leftovers disappear only with the next file that has a different date or with a lazy update. It also still has to be checked whether any screen holds a managed master object across an import, because reading a deleted Realm object throws. Saved user data that points at a master code probably stores the plain code, but that needs the same check.

A test should import one file and then a second one with a different date that lacks some rows, and assert that the set of keys in Realm equals the set in the second file for each class. It should include a Picky row that survives, to pin down the String key, and a renumbered seq, to confirm that the old object is gone. A further case empties one table in the second file and expects the objects of that class to remain. A last one makes the deletion fail, for instance by renaming nothing in the file but forcing an exception inside the transaction, and expects false with updateDate unchanged.

@@ -5,12 +5,14 @@
  * no lazy update is requested, it runs each replace step on a background dispatcher against one
  * Realm instance. Each replace step reads every row of one table, finds or creates the Realm
  * object keyed by the row's code or seq, overwrites its fields and upserts it in one transaction
- * per table. The db and realm fields are shared by all steps, so convert must set them before any
- * replace method runs.
+ * per table. Once every table is copied, one more transaction deletes the objects whose key the
+ * SQLite file no longer has. The db and realm fields are shared by all steps, so convert must set
+ * them before any replace or delete method runs.
  */
 package com.alnolix.s.io.database.replase
 
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 
 import com.alnolix.s.io.database.function.fetchDetailAreaData
@@ -29,6 +31,8 @@
 import com.alnolix.s.pref.getAuthorizationPref
 
 import io.realm.Realm
+import io.realm.RealmModel
+import io.realm.RealmObject
 import io.realm.kotlin.where
 
 import kotlin.coroutines.CoroutineContext
@@ -72,8 +76,9 @@
 
     /**
      * Returns true when the import completed or was skipped because the dates matched. Returns
-     * false when the file could not be opened, db_ver could not be read, or any replace step
-     * threw. With isLazyUpdate true the date comparison is skipped and the import always runs.
+     * false when the file could not be opened, db_ver could not be read, or any replace step or
+     * the deletion of stale objects threw. With isLazyUpdate true the date comparison is skipped
+     * and the import always runs.
      */
     suspend fun convert(isLazyUpdate: Boolean = false): Boolean {
         // 最大5回までDBのオープンを試みる
@@ -144,8 +149,11 @@
                     replaceBigArea()
                     replaceMediumArea()
                     replaceBudget()
-                    // Kept last so the stored date changes only after every table was copied
-                    // without an exception.
+                    // Runs only after every table was copied, so a file that fails halfway never
+                    // causes a deletion.
+                    deleteStaleObjects()
+                    // Kept last so the stored date changes only after every table was copied and
+                    // the stale objects were deleted without an exception.
                     updateMasterDate()
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -163,6 +171,84 @@
     }
 
     /**
+     * SQLite上に存在しなくなったマスターデータの削除処理
+     *
+     */
+    private fun deleteStaleObjects() {
+        // One transaction for all tables, because areas, stations and prefectures refer to each
+        // other by code; if any table throws, nothing is deleted.
+        realm.executeTransaction {
+            deleteMissingKeys(
+                "mst_contact", "contact_cd",
+                ContactGenreData::class.java, ContactGenreData::contactCd
+            )
+            deleteMissingKeys(
+                "mst_gyoutai", "seq",
+                DishDetail::class.java, DishDetail::sequence
+            )
+            deleteMissingKeys(
+                "mst_gyoutai_bunrui", "seq",
+                DishGenre::class.java, DishGenre::sequence
+            )
+            deleteMissingKeys(
+                "mst_iarea", "seq",
+                DetailArea::class.java, DetailArea::sequence
+            )
+            // The only String key; it must be read as a String or no object would match.
+            deleteMissingKeys(
+                "mst_kodawari", "kodawari_cd",
+                Picky::class.java, Picky::pickyCd, Cursor::getString
+            )
+            deleteMissingKeys("mst_push", "push_id", Push::class.java, Push::pushId)
+            deleteMissingKeys(
+                "mst_station", "station_cd",
+                Station::class.java, Station::stationCd
+            )
+            deleteMissingKeys("mst_tag", "tag_id", Tag::class.java, Tag::tagId)
+            deleteMissingKeys(
+                "mst_tdf", "seq",
+                Prefectures::class.java, Prefectures::sequence
+            )
+            deleteMissingKeys(
+                "mst_tyukan_area", "seq",
+                MiddleArea::class.java, MiddleArea::sequence
+            )
+            deleteMissingKeys("mst_yosan", "seq", Budget::class.java, Budget::sequence)
+        }
+    }
+
+    /**
+     * Deletes every object of model whose key is not in keyColumn of table. Must be called inside
+     * a Realm transaction. readKey has to return the same type as keyOf.
+     */
+    private fun <T : RealmModel> deleteMissingKeys(
+        table: String,
+        keyColumn: String,
+        model: Class<T>,
+        keyOf: (T) -> Any?,
+        readKey: (Cursor, Int) -> Any? = Cursor::getInt
+    ) {
+        val cursor = db.rawQuery("SELECT $keyColumn FROM $table", null)
+        // An empty table leaves the existing Realm objects untouched, as in the replace methods.
+        if (!cursor.moveToFirst()) {
+            cursor.close()
+            return
+        }
+
+        val keys = HashSet<Any?>()
+        do {
+            keys.add(readKey(cursor, 0))
+        } while (cursor.moveToNext())
+        cursor.close()
+
+        // filter copies the matches into a plain list, so the live results are not iterated while
+        // objects are being deleted.
+        realm.where(model).findAll()
+            .filter { keyOf(it) !in keys }
+            .forEach { RealmObject.deleteFromRealm(it) }
+    }
+
+    /**
      * SQLite上マスターの日付をPreferenceに反映
      */
     private fun updateMasterDate() {
@@ -213,7 +299,7 @@
                 contact.sortOrder =
                     cursor.getInt(cursor.getColumnIndexOrThrow("sort_order"))
                 // Upserts by primary key; Realm objects whose code no longer appears in
-                // mst_contact are never removed by this loop.
+                // mst_contact are removed later by deleteStaleObjects, not by this loop.
                 it.copyToRealmOrUpdate(contact)
             } while (cursor.moveToNext())
         }
